In `ChannelFlowOperator`, `collect` decides how to collect and also carries out the undispatched case inline. That branch reads `coroutineContext` a second time under another name, so a reader has to work out that both names mean the collector's own context. The rule about which collectors get wrapped is buried there too. Restructure this so that `collect` reads as a choice between its three ways of collecting, with the undispatched mechanics kept apart and the role of each context stated. Implementers of `i` should also learn which context it runs in. Behaviour must stay exactly the same.

`collect` has three outcomes. With `capacity` equal to `Channel.OPTIONAL_CHANNEL`, it calls `i(collector)` directly when `newContext == collectContext`. If the contexts differ but share the same `ContinuationInterceptor`, it runs `i` through `withContextUndispatched`. Everything else falls through to the channel. The first and last outcomes take one statement each, but the middle one holds a local context, a decision about wrapping and a long call, all inside two nested conditions. The choice between the three is therefore harder to follow than it should be.

The most distracting detail is `emitContext`. It is read from `coroutineContext` inside the branch, while `collectContext` was read from the same property earlier in the same function. No context switch happens between the two reads, so both names refer to one context. A reader has to prove that before trusting the wrapper, because the wrapper exists precisely to send emissions back to the right context. I want a single read, with a comment saying why that context matters, and then to pass it on explicitly.

I move the undispatched branch into a private suspend function, `collectUndispatched`, and the wrapping rule into a small private function, `emittingIn`. I could simply replace `emitContext` with `collectContext` in place, but the mechanics would stay mixed with the decision. I could also turn the whole of `collect` into one `when`, but the early returns already put the cheap case first, and the fall-through to the channel serves both a changed dispatcher and any other capacity. Keeping that shape leaves the conditions and their order untouched, which makes the equivalence easy to check.

Extraction brings one hazard: `collectUndispatched` takes two parameters of type `CoroutineContext`, and swapping them would still compile. It would run the upstream in the collector's context and the emissions in the merged one, which is backwards. I therefore use named arguments at the call, `emitContext = collectContext` and `newContext = newContext`. The new function also relies on both contexts having the same interceptor, since it never dispatches. It does not check this itself, so its KDoc states the precondition, and its only call sits under the existing interceptor comparison.

Take a collector running with `Dispatchers.Default` and `CoroutineName("a")`, an ordinary collector object, and an operator whose context is `CoroutineName("b")`. The merged context has the same dispatcher but the name `b`, so the equality test fails and the interceptor test passes. Today `emitContext` is the context named `a`, the collector is wrapped in `UndispatchedContextCollector`, and `i` runs under the name `b`. With the new code, `collectContext` is that same context named `a`, `emittingIn` builds the same wrapper, and `i` again runs under `b`. If the collector is a `SendingCollector` instead, it is passed unwrapped in both versions.

The documentation needs to follow. The KDoc on `collect` speaks only of skipping the channel and never mentions that skipping it has two forms, so I describe all three ways there. The KDoc on `i` says nothing about context, although the context differs between those ways: it may be the collector's own, the merged one, or that of the coroutine running `e`. An implementation that assumes it always runs in the collector's context would be wrong, so this is worth stating. No signature of an existing member changes, so subclasses should need no adjustment.

A test should pin down the behaviour rather than the structure. With the names `a` and `b` above, the upstream should observe `b` while the collecting lambda observes `a`, and both should stay on the same dispatcher. A second case should use an operator context that adds nothing and check that the upstream sees the collector's context unchanged. A third should change the dispatcher and check that values still arrive in order in the collector's context, which covers the fall-through to `super.collect(collector)`.

@@ -22,12 +22,16 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Collecting skips the channel only when capacity is OPTIONAL_CHANNEL; otherwise ChannelFlow's
-     * channel-based collect is used.
+     * Collecting takes one of three ways:
+     * - directly, when capacity is OPTIONAL_CHANNEL and the operator's context changes nothing;
+     * - undispatched, when capacity is OPTIONAL_CHANNEL and the context changes but the
+     *   dispatcher stays the same;
+     * - through ChannelFlow's channel in every other case.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         // Optimizations when no separate channel is needed
         if (capacity == Channel.OPTIONAL_CHANNEL) {
+            // The collector's own context: whatever way is taken, emissions have to run in it.
             val collectContext = coroutineContext
             // Adds the operator's context on top of the collector's, so newContext equals
             // collectContext when the operator's context adds nothing.
@@ -36,12 +40,7 @@
             if (newContext == collectContext) return i(collector)
             // Only the dispatcher stays the same: collect in the new context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val emitContext = coroutineContext
-                // SendingCollector and NopCollector are passed as they are; any other collector is
-                // wrapped so its emissions run back in emitContext, the collector's own context.
-                val undispatchedCollector = if (collector is SendingCollector || collector is NopCollector) collector
-                    else UndispatchedContextCollector(collector, emitContext)
-                return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) { i(it) }
+                return collectUndispatched(collector, emitContext = collectContext, newContext = newContext)
             }
         }
         // A changed dispatcher, or any capacity other than OPTIONAL_CHANNEL, goes through a
@@ -51,6 +50,9 @@
 
     /**
      * Collects the upstream flow into the given collector.
+     *
+     * Depending on the way [collect] takes, this runs in the collector's own context, in that
+     * context merged with the operator's, or in the context of the coroutine that runs [e].
      */
     abstract suspend fun i(collector: FlowCollector<T>)
 
@@ -61,5 +63,26 @@
         i(SendingCollector(scope))
     }
 
+    /**
+     * Runs [i] in [newContext] without dispatching, while emissions go back to [emitContext].
+     * Both contexts must have the same [ContinuationInterceptor].
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        emitContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val undispatchedCollector = emittingIn(emitContext, collector)
+        return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) { i(it) }
+    }
+
+    /**
+     * SendingCollector and NopCollector are returned as they are; any other collector is wrapped so
+     * its emissions run in [emitContext].
+     */
+    private fun emittingIn(emitContext: CoroutineContext, collector: FlowCollector<T>): FlowCollector<T> =
+        if (collector is SendingCollector || collector is NopCollector) collector
+        else UndispatchedContextCollector(collector, emitContext)
+
     override fun toString(): String = "$d -> ${super.toString()}"
 }
